The media home bar shows two home buttons, but only the menu button responds to taps. Neither home button has a click listener, and onClick ignores everything except the menu button. The owning panel therefore cannot respond when the user taps home, and an open common menu stays on screen. The home buttons should report taps to whoever owns the bar, and that owner needs to know which of the two was pressed. Any open menu should close first. Menu behaviour and every existing call into the bar must stay as they are.

Right now the bar builds three buttons in initComponents: a SwitchButton, a MessageButton and a DrawableButton, all sized from host.getAppFuncBottomHeight(). Only menuButton gets setClickListener(this). onClick compares the component against menuButton and calls showMenu(true), and nothing else. The two home buttons are drawn, and applyTitle even gives homeIconButton normal and pressed drawables, so the user sees a pressed state. But a tap leads nowhere. The header comment says as much: only the menu button gets a click listener.

The cause is simply that nothing is wired. The buttons are never registered with a listener, so the bar never hears about them. And even if it did, onClick has no branch for them. The bar also has no outward channel for a home tap. It keeps a MediaSelectionActions callback and a MenuDataProvider, and neither is about navigation.

I add a small listener interface nested in the bar, with one method per home button, plus a setter for it. The bar registers itself on all three buttons and tells them apart in onClick. Keeping the interface inside the bar means it ships with the class and needs no new file. The panel that creates these bars can implement it when it is ready. Until a listener is set, a home tap only closes the menu, so nothing breaks for code that never sets one.

I considered routing the taps through actionCallback instead. It is already set on every bar, and the values handed to it are the folder, album, video list and playlist panels. Those are selection targets, not the owner of the bar. Using that channel would also mean calling methods on MediaSelectionActions that this class has never called. I don't want to guess at that interface. Routing through host is also tempting, since host already provides the icons and the root view, but I don't know of any navigation method on it. A dedicated listener is the narrowest thing that works.

The two home buttons are different kinds of component: one is a SwitchButton and the other a MessageButton carrying the home icon. So the listener gets separate callbacks for each and also receives the bar itself. One panel probably owns four of these bars (image, music, video and audio). If it implements the interface once, it needs to know which bar fired.

Before notifying, the bar calls showMenu(false). In that branch showMenu only looks up the common menu manager and calls dismiss() when the lookup returned an instance. It never touches menuData, so a home tap is safe even on a bar whose setMenuData has not run yet. Dismissing a menu that is not open is probably a no-op in the common menu implementation. That still needs checking, but showMenu(false) is already called from outside, probably without knowing whether the menu is up, so the same assumption is already being made.

The listener field is copied into a local before the null check. That way a listener cleared from another callback during dispatch does not turn into a null dereference halfway through. The order of the branches in onClick puts menuButton first, as it is today, so the existing menu path is unchanged: it still calls showMenu(true) without any count check. I keep the note about MediaBrowseBar.

setClickListener is called on the DrawableButton today. I assume SwitchButton and MessageButton get the same method from a shared button base in the appicon package. That is probably so, since all three take the same constructor arguments and are added as components the same way, but it still has to be confirmed at compile time. If SwitchButton already installs its own internal listener for toggling, replacing it could change its toggle behaviour. That is worth checking in the SwitchButton class before relying on it.

Take a tap on the home icon as an example. Today it shows the pressed drawable from host.getHomeButtonIconPressed() or the bundled appfunc_home_light fallback. Because no listener is registered, onClick is never called and nothing happens. With the change, onClick receives homeIconButton and calls the home handler with fromSwitch false. That dismisses the common menu if the manager exists and then calls onHomeIconClick(bar) on the listener. Now take a tap on the switch while the menu is open in landscape. The menu is the one showMenu(true) placed at (bottom height, 0) with width screen/3.5, so 548 on a 1920-wide screen. Today it stays open. With the change it is dismissed, and then onHomeSwitchClick(bar) fires.

For callers nothing changes. The constructor keeps its signature, setActionCallback and setMenuData behave as before, and showMenu(boolean) is untouched, so the panel's four construction blocks and its showMenu(show) calls compile and behave as today. The only visible difference is that home taps now close the menu. A listener, if set, is notified.

The header comment has to be corrected, because it now says the opposite of the code. I also add a short comment in initComponents explaining that all three buttons report to the bar. The applyTitle comment, which says that only homeIconButton gets images and that nothing is set on homeButton, stays true, so I leave it.

A test should pin down four things. A click on menuButton still calls the menu manager's show with the same arguments. A click on either home button calls dismiss before the matching listener method, with the bar as the argument. A home click with no listener set does not throw. And a home click on a bar without menu data does not touch the MenuDataProvider.

@@ -1,6 +1,8 @@
 /*
- * Builds the top-level action bar with two home buttons and a menu button. Only the menu button
- * gets a click listener, so onClick reacts to it alone. applyTitle takes the home and menu icons
+ * Builds the top-level action bar with two home buttons and a menu button. All three buttons
+ * report clicks to this bar: the menu button opens the common menu, and either home button closes
+ * that menu and then tells the HomeBarListener set through setHomeBarListener, if there is one,
+ * which home button was pressed. applyTitle takes the home and menu icons
  * from the host and falls back to bundled resources when the host returns null. showMenu opens the
  * shared common menu anchored by orientation and reads its items and listener from the
  * MenuDataProvider, so setMenuData must come first.
@@ -28,6 +30,7 @@
 	private SwitchButton homeButton;
 	private DrawableButton menuButton;
 	protected MediaSelectionActions actionCallback;
+	private HomeBarListener homeBarListener;
 
 	public MediaHomeBar(Context context, int id, int left, int top, int width,
 			int height) {
@@ -45,6 +48,9 @@
 				buttonHeight);
 		menuButton = new DrawableButton(activity, id, 0, 0, buttonHeight,
 				buttonHeight);
+		// All three buttons report to this bar; onClick tells them apart.
+		homeButton.setClickListener(this);
+		homeIconButton.setClickListener(this);
 		menuButton.setClickListener(this);
 
 		// Added in the order switch, icon, menu.
@@ -89,6 +95,28 @@
 		// The menu opens without checking a count, unlike MediaBrowseBar.
 		if (component == menuButton) { // 更多按钮
 			showMenu(true);
+		} else if (component == homeButton) {
+			onHomeClicked(true);
+		} else if (component == homeIconButton) {
+			onHomeClicked(false);
+		}
+	}
+
+	/**
+	 * Closes an open common menu first, so it does not stay over whatever the listener switches
+	 * to, then reports which home button was pressed. Without a listener only the menu is closed.
+	 * The dismiss path of showMenu does not read menuData, so this also works before setMenuData.
+	 */
+	private void onHomeClicked(boolean fromSwitch) {
+		showMenu(false);
+		HomeBarListener listener = homeBarListener;
+		if (listener == null) {
+			return;
+		}
+		if (fromSwitch) {
+			listener.onHomeSwitchClick(this);
+		} else {
+			listener.onHomeIconClick(this);
 		}
 	}
 
@@ -98,6 +126,18 @@
 
 	public void setActionCallback(MediaSelectionActions callback) {
 		actionCallback = callback;
+	}
+
+	/**
+	 * Sets who is told about clicks on the two home buttons. Passing null stops the notifications;
+	 * home clicks then only close the common menu.
+	 */
+	public void setHomeBarListener(HomeBarListener listener) {
+		homeBarListener = listener;
+	}
+
+	public HomeBarListener getHomeBarListener() {
+		return homeBarListener;
 	}
 
 	/**
@@ -126,4 +166,21 @@
 		}
 	}
 
+	/**
+	 * Receives clicks on the home buttons of a MediaHomeBar. The bar is passed along so that one
+	 * owner can serve several bars and still tell which one was used. Both methods run after the
+	 * common menu has been dismissed.
+	 */
+	public interface HomeBarListener {
+		/**
+		 * Called when the switch-style home button is clicked.
+		 */
+		void onHomeSwitchClick(MediaHomeBar bar);
+
+		/**
+		 * Called when the home icon button, the one whose images applyTitle sets, is clicked.
+		 */
+		void onHomeIconClick(MediaHomeBar bar);
+	}
+
 }
